There is no way to ask the aux buffer tracker which CPUs already hold aux data for a VM. A later pass has to probe CPUs one at a time through the reader getter, and each probe creates an empty data file. Callers need a read-only answer that touches no files.

Both getters on the tracker go through getBuffer. getBuffer calls computeIfAbsentThrows, so asking for a pair that has never been written still runs createBuffer. That makes the VM directory and opens a new PerfAuxDataBuffer on <cpu>.dat. A caller that wants to know which CPUs of a VM produced aux data has only one option: guess CPU numbers and call getPerfAuxBufferReader. Every wrong guess leaves a stray empty file and an open buffer that stays in the map until close. The map itself already holds the answer, because every getter call, such as the writer calls made during pass one, puts an entry in it.

I want a public query that takes a vmUID and returns the CPUs that have a buffer for it. It only reads buffers.keySet() and never calls createBuffer. One alternative is to expose the Key set or the map. That would leak the private Key type and let callers change ownership of buffers that close must still close. Another is to list the VM directory on disk. That would depend on the file naming in createBuffer and would also find files from earlier runs. Filtering the in-memory keys avoids both problems. I return an unmodifiable SortedSet built from a TreeSet, so callers iterate CPUs in ascending order whatever the HashMap order is. For this I need imports for Collections, SortedSet and TreeSet.

Edge cases: a vmUID with no entries gives an empty set, not an error. Reader calls made before the query also created entries, so those CPUs are reported too, and the doc comment says so. Nothing else in the class changes, and the interface stays as it is because this is a query on this concrete tracker.

Example: after getPerfAuxBufferWriter(0, 3), getPerfAuxBufferWriter(0, 1) and getPerfAuxBufferWriter(7, 2), asking for VM 0 returns {1, 3} and asking for VM 5 returns an empty set. Today the only way to learn this is to call getPerfAuxBufferReader(5, n) for some n, which creates 5/n.dat. A test should check the sorted result, the empty case, that no directory appears for the unknown VM, and that the returned set cannot be modified.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -74,6 +77,20 @@
         return getBuffer(vmUID, cpu);
     }
 
+    /**
+     * Returns, in ascending order, the CPUs that currently have a buffer for the given VM. Only
+     * buffers already created by either getter are reported; no files are opened or created.
+     */
+    public @NonNull SortedSet<Integer> getCpusWithBuffers(long vmUID) {
+        final SortedSet<Integer> cpus = new TreeSet<>();
+        for (Key key : buffers.keySet()) {
+            if (key.vmUID == vmUID) {
+                cpus.add(key.cpu);
+            }
+        }
+        return Collections.unmodifiableSortedSet(cpus);
+    }
+
     private @NonNull PerfAuxDataBuffer createBuffer(@NonNull Key key) throws IOException {
         final File parentDir = new File(outputDirectory, String.valueOf(key.vmUID));
         final File dataFile = new File(parentDir, String.format("%d.dat", key.cpu));
